The part of getInstance that builds the factory is hard to follow. The step that registers the Java hook methods is written inline, with an if/else inside a try. The failure for uninitialized metadata sits in the else branch, far from the condition it belongs to, and the hook class name is buried in a chained call. Please make that setup readable, so that the order of loading, hook registration and caching is plain and each precondition stands beside its failure. Callers must notice nothing: same instance, same order of steps, same PDOException messages and causes.

The construction path in getInstance does three things in sequence: it instantiates the implementation class by name, it registers the Java hook methods on the BHGroupToUserMDO metadata, and it stores the result in _impl. That sequence is sound, but it is hard to see. The hook step takes up most of the space between the instantiation and the assignment, and its own control flow is the most nested part of the code. Someone who only wants to know when _impl is set has to read past all of it.

The awkwardness comes from how the hook step treats its precondition. It opens a try for ClassNotFoundException, tests BHGroupToUserMDO.m_initialized inside it, does the real work in the true branch, and throws a PDOException in the else branch. The precondition failure has nothing to do with the exception that the try handles, yet it sits inside that block. A comment has to explain that registration is possible only once the metadata is initialized, because the shape of the code does not say so.

I want the precondition first, as a guard: if m_initialized is false, throw and be done. After that the try holds only the registration call, which is where Class.forName can raise the ClassNotFoundException being caught. The guard reads as the rule itself, so most of the old comment becomes unnecessary, and what remains fits in the description of the step.

I also want that step in its own private static method, with getInstance calling it by name. Inverting the condition in place would fix the branch order but still leave a long block between the instantiation and the assignment to _impl. With a named call, those lines read as load, configure, cache. The method is private, so it adds nothing to what other classes can call on this type.

The order has to survive exactly. Today the implementation is instantiated before m_initialized is read, and it is tempting to move the guard to the very top so that it fails early. I don't want that. Loading the implementation class may well be what triggers initialization of the metadata, and that would have to be checked before anyone reordered it. Even if it is not, testing earlier would change which error wins when both the implementation and the metadata are in a bad state. So the call stays where the inline block is now, after the instance exists and before _impl is assigned.

Take m_initialized as false. Under the present lines control enters the try, goes to the else branch and throws a PDOException saying that the class com.adobe.versioncue.edgextend.internal.BHGroupToUserMDO has not yet been initialized. The catch clause handles only ClassNotFoundException, so it probably plays no part, PDOException being a separate type. Under the new lines the guard throws the same text from outside the try. In both cases _impl is not assigned on that path, which is worth a short comment beside the call, since a failed setup must not leave a half-configured factory in the cache.

Now take m_initialized as true with com.adobe.versioncue.edgextend.BHGroupToUserImpl absent from the class path. Today Class.forName throws, and the catch wraps it in a PDOException reading "Unable to configure java hook methods on class, .BHGroupToUserImpl" with the original exception as cause. The new lines give the same wrapper, text and cause. The message has an odd comma and a leading dot, but tidying it would be a visible change and is not the point here, so it stays as it is. When the class is present, setJavaHookMethods receives the same Class object as before.

Two smaller things serve the same aim. The name of the hook class moves out of the chained call into a private constant with a line saying what it is for. The local implClass, a raw Class used only on the following line, goes away, so the instantiation becomes one expression with the same cast. I keep the lookup by name in both places: a class literal would turn a missing class into a linkage error instead of the ClassNotFoundException that is handled today. I also keep newInstance, because going through a Constructor object would wrap exceptions thrown by the constructor and bring in a further checked exception.

Nothing else has to change. The access control code in Group and User reaches this factory through getInstance and then calls findByPrimaryKey or create, and neither the signature of getInstance nor what it returns is affected. The declared exception is still PDOException only, so those calls compile as they do now.

A test should pin down the two failure paths and the ordering. With m_initialized false, getInstance should throw the uninitialized message and leave _impl unset. With the hook class unavailable, it should throw the hook message with a ClassNotFoundException as its cause. On success, the registration should have taken place by the time the instance is returned, and a second call should give back that same instance. The static state needs resetting between cases, since both _impl and the metadata are shared.

@@ -214,8 +214,7 @@
 
 			try
 			{
-				Class implClass = Class.forName(implName);
-				impl = (BHGroupToUserHome)implClass.newInstance();
+				impl = (BHGroupToUserHome)Class.forName(implName).newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -233,32 +232,40 @@
 					"Unable to access class: " + implName, e);
 			}
 
-			// Set up the Java hook methods.
-			try
-			{
-				// Hook methods can be registered only after BHGroupToUserMDO metadata is
-				// initialized; otherwise getInstance fails with PDOException. BHGroupToUserImpl is
-				// named as the class carrying the Java hook methods.
-				if (BHGroupToUserMDO.m_initialized)
-				{
-					BHGroupToUserMDO.m_bHGroupToUser.
-						setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHGroupToUserImpl"));
-				}
-				else
-				{
-					throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHGroupToUserMDO has not yet been initialized.");
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new PDOException(
-					"Unable to configure java hook methods on class, .BHGroupToUserImpl", e);
-			}
+			// Must succeed before the instance is cached, so that a failed setup leaves _impl unset.
+			configureJavaHookMethods();
 
 			_impl = impl;
 		}
 
 		return _impl;
+	}
+
+
+	/**
+	 * Registers the Java hook methods with the BHGroupToUserMDO metadata.
+	 *
+	 * @exception PDOException if the metadata is not yet initialized, or if the class carrying
+	 * the hook methods is not found
+	 */
+	private static void configureJavaHookMethods()
+		throws PDOException
+	{
+		if (!BHGroupToUserMDO.m_initialized)
+		{
+			throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHGroupToUserMDO has not yet been initialized.");
+		}
+
+		try
+		{
+			BHGroupToUserMDO.m_bHGroupToUser.
+				setJavaHookMethods(Class.forName(HOOK_CLASS_NAME));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new PDOException(
+				"Unable to configure java hook methods on class, .BHGroupToUserImpl", e);
+		}
 	}
 
 
@@ -277,4 +284,10 @@
 	 * One shared instance serves every caller of getInstance.
 	 */
 	private static BHGroupToUserHome _impl = null;
+
+
+	/**
+	 * Name of the class carrying the Java hook methods.
+	 */
+	private static final String HOOK_CLASS_NAME = "com.adobe.versioncue.edgextend.BHGroupToUserImpl";
 }
